When the area picker does not open, nothing says why. An empty area-list response is dropped without a trace. A failed request shows a generic toast and discards the server's code and message. Both outcomes should be recorded in the log, and so should a successful load's size, so the picker can be diagnosed.

The first tap on the area label creates a fresh areaList and calls requestAreaList. The popup only appears if onSuccess gets a non-null array with at least one element. If the array is null or empty, the if block is skipped and nothing happens at all. The user taps, sees nothing, and the log is silent too. onFailure does receive a code and a msg, but it only shows the fixed toast "获取地区列表失败", so the reason is thrown away. Because areaPop stays null in both cases, every later tap repeats the request, and each repeat fails the same silent way.

I want a warning in both dead ends. On failure, the warning carries code and msg. For an empty or null response, an else branch carries msg. On success, a debug line gives the number of areas loaded, so a correct load can be told apart from one that produced a list nobody expected. The fragment already has a TAG constant, so android.util.Log with that tag fits without adding any helper. I am leaving the toast text and the show-the-popup-on-success behaviour exactly as they are. A diagnostic should not change what the user sees.

The leading comment in onSuccess says an empty response "shows nothing". That stays true for the user, but it now reads as if the case leaves no trace, so I am rewording it to say the case is logged. A null model and an empty array both land in the same else, which is fine, because either way there is nothing to show. A malformed element missing "areaCode" would still throw inside the loop. That is a separate problem, and logging does not address it.

Here is how two responses behave. For an empty JsonArray with msg "ok", the code today does nothing. Afterwards it logs the warning "getAreaList returned no areas, picker not shown: ok" and still shows nothing. For a failure with code "500" and msg "timeout", today only the toast appears. Afterwards the log gets "getAreaList failed, code=500, msg=timeout" and the same toast still appears. A test could stub getAreaList with an empty array and check that areaPop stays null and no toast is shown, which pins down the unchanged behaviour.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -370,7 +371,7 @@
             @Override
             public void onSuccess(String msg, JsonArray model) {
                 // A null or empty response leaves areaList and the popup as they were and shows
-                // nothing. Only the failure callback shows a toast.
+                // the user nothing; it is only logged. Only the failure callback shows a toast.
                 if (model != null && model.size() > 0) {
                     areaList.clear();
                     for (JsonElement element : model) {
@@ -382,14 +383,18 @@
                         dataBean.setAREA_NAME(object.get("areaName").getAsString());
                         areaList.add(dataBean);
                     }
+                    Log.d(TAG, "getAreaList loaded " + areaList.size() + " areas");
                     // The popup is opened right after the list is filled, so the first tap on the
                     // label leads straight to the picker once loading ends.
                     showSelectAreaPop();
+                } else {
+                    Log.w(TAG, "getAreaList returned no areas, picker not shown: " + msg);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(TAG, "getAreaList failed, code=" + code + ", msg=" + msg);
                 toast("获取地区列表失败");
             }
         });
